The incoming-row holder works, but its logic is tangled. The constructor maps a view type to a layout through a -1 sentinel and a separate check afterwards. bindData does three unrelated things in one body: it sets up the time label, picks a content binding from the message type, and loads the avatar. The avatar pixel size is also computed twice from the same magic 48. I want the same behaviour with each of these concerns in one obvious place, so the layout choice and the per-type binding can be read and changed on their own. Nothing visible to callers should change, including the exception for unsupported view types.

Today the constructor starts `id` at -1 and switches over the four incoming view types to assign a layout resource. It then checks `id == -1` and throws `IllegalStateException` for anything else. The sentinel exists only because the switch falls through to nothing for unsupported types. The guard and its comment sit apart from the mapping they protect. A switch that returns the layout from each case, with a default that throws, says the same thing in one construct and needs neither the sentinel nor the second check.

I want that mapping in its own small static method, `contentLayoutFor`. It depends only on the view type, not on the holder's state, and the constructor needs its result right after `super(parent)`. A static method makes that clear and keeps it free of the half-built object. The constructor's inflate call then reads `View.inflate(parent.getContext(), contentLayoutFor(type), null)`. The setLayoutParams call, the `container.addView` line with its comment about views being bound after `super`, and the assignment of `avatarUrl` stay exactly where they are.

The comment that warns the factory to pass only the four supported types moves onto the new method, because that is where the throw now lives. It stays accurate: IMAGE_COME, TEXT_COME, FORUM and AUDIO_COME map to the image, text, forum and audio content layouts, and every other value reaches the default branch and throws the same bare `IllegalStateException`. A null type still fails with a NullPointerException when the switch reads the enum, as it does now, so that case does not change either.

bindData has the second tangle. Its first block handles only the time divider. A non-empty `lineTime` makes `timeView` visible and sets its text; an empty or null one sets it to GONE so a recycled row does not keep an old time. That block moves unchanged into `bindTime(lineTime)`, and its comment goes with it. bindData then reads as what it is: bind the time, then bind either a forum post or a chat message.

The forum branch is a single cast and a call to `bindForum`, so I leave it inline. Moving it out would not make it clearer. The chat branch carries more: it picks a cast of `contentView` from `msg.type`, then loads the avatar. I move it into `bindChatMsg(ChatMsg msg)`. Inside, the if/else-if chain on `type` becomes a switch on `msg.type` with cases 1, 2 and 3 and an empty default. That is the same dispatch. Type 1 casts to `ChatTextContentView` and calls `bind(msg.fromSelf, msg.content)`. Type 2 casts to `ChatImageLayout` and passes `msg.nativePath` and `msg.content`. Type 3 hands the whole message to `ChatAudioLayout.setChatMsg`. Any other value binds nothing. The local `type` variable existed only to feed the chain, so it goes.

I also considered dispatching on the runtime class of `contentView` instead of on `msg.type`, since the layout was already fixed by the view type. That would change behaviour. Today a message whose type does not match the inflated layout fails with a ClassCastException, and a message with an unknown type binds nothing but still loads the avatar. Switching on the view class would hide the mismatch and bind by a different rule. This is a refactor, so I keep `msg.type` as the deciding value and keep the comment that says the cast must match the inflated layout.

The avatar call repeats `(int) Utils.dipToPx(avatar.getContext(), 48.0F)` once for width and once for height. I move it into `loadAvatar()`, which computes the size once into a local and passes it for both. The 48 becomes `AVATAR_SIZE_DP`, a private static float constant, so the square size is named. The URL is still the `avatarUrl` stored at construction, and the last argument is still `false`. The size is computed on every bind, from the avatar's context, as before. I am not caching it in a field, because that is a separate change this task does not ask for.

The ordering inside the chat path stays the same: content first, then avatar. The avatar loads for every chat message whatever its type, including unknown types, and never for forum posts. The class comment says the avatar URL is loaded only for chat messages, and that stays true because `loadAvatar` is called only from `bindChatMsg`.

Two examples. A holder built with TEXT_COME inflates `R.layout.chat_content_text` both before and after. Binding a ChatMsg with type 1, some content and `lineTime` "10:30" shows the label with "10:30", calls the text view's `bind` with `fromSelf` and the content, and loads the avatar at the 48 dp size for both dimensions. Binding a ForumDb with an empty `lineTime` hides the label, calls `bindForum`, and loads no avatar, before and after.

An edge case: a holder built with AUDIO_COME that receives a message of type 4. It inflates `chat_content_audio`. The switch finds no matching case, so nothing is bound to the content view, and the avatar still loads, exactly as the current if chain behaves. A view type outside the four still throws from the constructor before the content view is inflated. The only difference is that the throw now comes from inside `contentLayoutFor` rather than from the constructor body. The exception type and its missing message are the same.

Callers build this holder with `new ComeHolder(parent, type, srcAvatar)`. The constructor signature, `getLayoutId` and the public `bindData(Object, String)` override are unchanged. All new members are private, so nothing outside the class has to change. A test should pin down four things: each of the four view types yields its layout and any other type throws `IllegalStateException`; `lineTime` empty or null hides the label and non-empty shows it; message types 1, 2 and 3 reach the matching view while other types bind nothing but still load the avatar; and forum posts never trigger the avatar load.

@@ -32,34 +32,15 @@
 
     FrameLayout container;
 
+    private static final float AVATAR_SIZE_DP = 48.0F;
+
     private String avatarUrl;
 
     protected View contentView;
 
     public ComeHolder(ViewGroup parent, ChatMsgAdapter$ChatMsgViewTYpe type, String srcAvatar) {
         super(parent);
-        int id = -1;
-        switch (type) {
-            case IMAGE_COME:
-                id = R.layout.chat_content_image;
-                break;
-            case TEXT_COME:
-                id = R.layout.chat_content_text;
-                break;
-            case FORUM:
-                id = R.layout.chat_content_forum;
-                break;
-            case AUDIO_COME:
-                id = R.layout.chat_content_audio;
-                break;
-        }
-        // Any type other than IMAGE_COME, TEXT_COME, FORUM or AUDIO_COME throws here, so the
-        // factory must pass only those four.
-        if (id == -1) {
-            throw new IllegalStateException();
-        }
-
-        contentView = View.inflate(parent.getContext(), id, null);
+        contentView = View.inflate(parent.getContext(), contentLayoutFor(type), null);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // container is used right after super(parent), so the views must already be bound by then.
@@ -72,39 +53,71 @@
         return R.layout.chat_item_come;
     }
 
+    // Any type other than IMAGE_COME, TEXT_COME, FORUM or AUDIO_COME throws here, so the
+    // factory must pass only those four.
+    private static int contentLayoutFor(ChatMsgAdapter$ChatMsgViewTYpe type) {
+        switch (type) {
+            case IMAGE_COME:
+                return R.layout.chat_content_image;
+            case TEXT_COME:
+                return R.layout.chat_content_text;
+            case FORUM:
+                return R.layout.chat_content_forum;
+            case AUDIO_COME:
+                return R.layout.chat_content_audio;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public void bindData(Object object, String lineTime) {
-        // An empty or null lineTime hides the label, so a recycled row never keeps an earlier
-        // time.
+        bindTime(lineTime);
+
+        // 论坛消息
+        if (!(object instanceof ChatMsg)) {
+            ((ChatForumContentView) contentView).bindForum((ForumDb) object);
+        } else {
+            bindChatMsg((ChatMsg) object);
+        }
+    }
+
+    // An empty or null lineTime hides the label, so a recycled row never keeps an earlier
+    // time.
+    private void bindTime(String lineTime) {
         if (!TextUtils.isEmpty(lineTime)) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(lineTime);
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
 
-        // 论坛消息
-        if (!(object instanceof ChatMsg)) {
-            ((ChatForumContentView) contentView).bindForum((ForumDb) object);
-        } else {
-            ChatMsg msg = (ChatMsg) object;
-            // msg.type picks the cast: 1 is text, 2 is an image with its local path and content,
-            // and 3 is audio. The cast must match the layout inflated for this holder's view type,
-            // and any other value leaves the content unbound.
-            int type = msg.type;
+    // msg.type picks the cast: 1 is text, 2 is an image with its local path and content,
+    // and 3 is audio. The cast must match the layout inflated for this holder's view type,
+    // and any other value leaves the content unbound.
+    private void bindChatMsg(ChatMsg msg) {
+        switch (msg.type) {
+            case 1:
+                ((ChatTextContentView) contentView).bind(msg.fromSelf, msg.content);
+                break;
+            case 2:
+                ((ChatImageLayout) contentView).bind(msg.fromSelf, msg.nativePath, msg.content);
+                break;
+            case 3:
+                ((ChatAudioLayout) contentView).setChatMsg(msg);
+                break;
+            default:
+                break;
+        }
 
-            if (type == 1) {
-                ((ChatTextContentView) contentView).bind(msg.fromSelf, msg.content);
-            } else if (type == 2) {
-                ((ChatImageLayout) contentView).bind(msg.fromSelf, msg.nativePath, msg.content);
-            } else if (type == 3) {
-                ((ChatAudioLayout) contentView).setChatMsg(msg);
-            }
+        // 绑定用户头像信息
+        loadAvatar();
+    }
 
-            // 绑定用户头像信息
-            avatar.loadImage(avatarUrl, (int) Utils.dipToPx(avatar.getContext(), 48.0F),
-                    (int) Utils.dipToPx(avatar.getContext(), 48.0F), false);
-        }
+    private void loadAvatar() {
+        int size = (int) Utils.dipToPx(avatar.getContext(), AVATAR_SIZE_DP);
+        avatar.loadImage(avatarUrl, size, size, false);
     }
 
 }
